The data store tests restart the client only once. Whatever the second session does, such as deleting the scoped transaction, saving a new one, deleting the oldest pending request or setting the reference counter back to 1, is checked only inside that same session. Nothing shows that it is still in place after the next restart. Transactions in two different scopes are also never open side by side. The tests should prove that deletions, updates and new ids from a later session persist, and that open transactions in separate scopes stay apart across restarts.

The store tests follow one pattern. They open a ClientSession on the temporary directory, work with the DataStore bean, close the session, then open a second session on the same directory and check what the first one left. The header comment says this directly: two sessions one after the other, and what the first saves must be found by the second. That covers persistence of the first session's writes. It does not cover the second session's writes, because no session comes after it.

That gap matters in both store tests. In storeSavesFindsAndKeepsItsContentAcrossARestart, the second session deletes the scoped transaction, checks that getTransactionInScope("myntsdi") is null, and saves a new Transaction("myntsdi") called next. It then checks only that next's id is above additionalId. None of that is read back after a restart. A store that kept deletions only in memory, or lost a record saved after reopening, would pass.

The pending-request test has the same gap. The second session deletes pending[0] and asserts that getPendingRequests() now has length 1. It sets the counter back to 1 and asserts that getRefNumber() reports 1. Both checks run against the session that just did the writing. The method name says pending requests and the counter "outlive the store", yet the last state of each is never shown to survive.

Scopes are the third weak spot. The first test uses "myntsdi" and only asserts that "async" is empty. No test has one open transaction per scope at the same time and shows that each scope returns its own, or that deleting one leaves the other.

My fix is to extend the existing pattern rather than restructure it. Each store test gets a third session on the same dataDir after the second closes, and a new test covers the two-scope case across restarts. I considered a helper that runs a lambda on a fresh store, so a test could restart as often as it likes. That would rewrite every session block in the file, and the explicit try-with-resources blocks are how this file shows where a restart happens. Keeping them explicit keeps each added check next to the code it depends on.

For the first test I need next's id outside the second session, so I declare a long nextId next to transactionId, requestId and additionalId. I assign it just before the second session closes. The comment above those declarations says the ids are kept so "the second" session can look them up. That becomes false, so it should say later sessions.

The third session of that test checks four things. getTransactionInScope("myntsdi").getId() must equal nextId. Since the second session deleted the earlier transaction, that one record proves both the deletion and the new save survived. getRequest(requestId) must still be a ReversalInvocation with orgStan 42; the second session already asserts it is a ReversalInvocation after the transaction is deleted, and now that holds after a restart too. getRequest(additionalId) must still be an AdditionalDataRequest. A new unscoped Transaction saved there must get an id above nextId, so the id sequence keeps growing across a second restart and not only the first.

Take the scoped lookup in the third session. Today that session does not exist, so the value after the delete and save is never read from disk; the last check is next.getId() > additionalId. After the change the same lookup must return nextId. If a reopened store brought back the deleted transaction instead, the test would see transactionId and fail.

For the pending-request test the third session reads getPendingRequests() and expects the types {0}. The first session created types 2 and 0. The second session read them back as {1, 0}, where its comment says the server's LOG type 2 is the run's 1, and it deleted the oldest. What remains is the one created with type 0, so the expected array follows from the existing assertions. The same session asserts getRefNumber().getRefNumber() is 1. I also extend the second session's comment about setting the counter back, so it says the value is read back here and after the next restart.

One edge in the counter: the first session saves two RefNumberData objects, 9999 and 10019999, and the store keeps reporting 9999. The second session reads that counter, sets 1 and saves the same instance. The third session should see 1, not 9999 and not 10019999. That ties the counter reset to the record getRefNumber actually returns, which is what the original asserts were about.

The new test is scopedTransactionsAreKeptApartAcrossARestart. The first session saves a Transaction("myntsdi") and a Transaction("async"), neither completed, and asserts that both ids are above zero and different. It checks that each scope returns its own id. The second session reads both back, deletes the async one, and checks that "async" is now null while "myntsdi" still returns its id. The third session checks that "async" is still null and "myntsdi" unchanged. So a deletion in one scope persists and does not touch the other. I leave getTransaction() out of this test. The first test shows it returns a non-completed transaction even when that one has a scope, so with two open transactions its result is not pinned by anything in the file.

I put the new test at the end of the class, after the P44 parser test. It uses only calls the file already makes in the same way, so no import changes: the ClientSession constructor with dataDir and two nulls, getBean(DataStore.class), the Transaction constructor with a scope, save, delete with a Transaction, and getTransactionInScope. Each test method gets its own @TempDir directory, so the new test starts from an empty store and the ids it sees do not depend on the other tests.

Nothing existing is loosened. Every current assertion stays where it is, with the same values, and the new sessions add reads, and a few writes, after further restarts. The file header changes to say the store tests open several sessions in a row, and that what one session saves or deletes must be found, or be gone, in the next. The card checks and the P44 parser test are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks DataStore, ManualCardValidatorImpl, CardUtils and P44DataParser on the beans of a client
- * session over a temporary data directory. The store tests open two sessions one after the other
- * on the same directory, so what the first saves must be found by the second after the restart.
+ * session over a temporary data directory. The store tests open several sessions one after the
+ * other on the same directory, so what one session saves or deletes must be found, or be gone, in
+ * the next after the restart.
  * Covered are ids, transactions by scope and without scope, requests, pending requests, the
  * reference counter, card checks against issuers and the parsing of P44 sub-fields.
  */
@@ -47,10 +48,11 @@
 
     @Test
     void storeSavesFindsAndKeepsItsContentAcrossARestart() throws Exception {
-        // Ids are kept outside the first session so the second can look them up after the restart.
+        // Ids are kept outside the sessions so later sessions can look them up after each restart.
         long transactionId;
         long requestId;
         long additionalId;
+        long nextId;
         try (ClientSession client = new ClientSession(dataDir, null, null)) {
             DataStore store = client.context().getBean(DataStore.class);
             Transaction done = new Transaction("myntsdi");
@@ -121,6 +123,21 @@
             // Ids continue above every id issued before the restart, the additional request's
             // included.
             assertTrue(next.getId() > additionalId);
+            nextId = next.getId();
+        }
+        try (ClientSession client = new ClientSession(dataDir, null, null)) {
+            DataStore store = client.context().getBean(DataStore.class);
+            // The deletion and the new transaction of the second session are both kept: the scope
+            // now holds only the transaction saved after the deletion.
+            assertEquals(nextId, store.getTransactionInScope("myntsdi").getId());
+            // The deleted transaction's request and the additional request are still readable by
+            // id, unchanged.
+            assertEquals(42, assertInstanceOf(ReversalInvocation.class, store.getRequest(requestId)).getOrgStan());
+            assertInstanceOf(AdditionalDataRequest.class, store.getRequest(additionalId));
+            // Ids keep growing across a second restart as well.
+            Transaction later = new Transaction();
+            store.save(later);
+            assertTrue(later.getId() > nextId);
         }
     }
 
@@ -148,13 +165,22 @@
             // Oldest first; the server's LOG type 2 is the run's 1.
             assertArrayEquals(new int[]{1, 0}, Arrays.stream(pending).mapToInt(PendingRequest::getType).toArray());
             // Deleting the oldest pending request leaves one; the counter can then be set back to
-            // 1 and read back.
+            // 1 and read back, here and after the next restart.
             store.delete(pending[0]);
             assertEquals(1, store.getPendingRequests().length);
             RefNumberData counter = store.getRefNumber();
             assertEquals(9999, counter.getRefNumber());
             counter.setRefNumber(1);
             store.save(counter);
+            assertEquals(1, store.getRefNumber().getRefNumber());
+        }
+        try (ClientSession client = new ClientSession(dataDir, null, null)) {
+            DataStore store = client.context().getBean(DataStore.class);
+            // The deleted pending request stays deleted after the restart; the one of type 0 is
+            // left.
+            PendingRequest[] pending = store.getPendingRequests();
+            assertArrayEquals(new int[]{0}, Arrays.stream(pending).mapToInt(PendingRequest::getType).toArray());
+            // The counter set back to 1 is what the store reports after the restart.
             assertEquals(1, store.getRefNumber().getRefNumber());
         }
     }
@@ -199,4 +225,40 @@
         assertNull(parser.parse("0110AB"));
         assertNull(parser.parse("01"));
     }
+
+    @Test
+    void scopedTransactionsAreKeptApartAcrossARestart() throws Exception {
+        long scopedId;
+        long asyncId;
+        try (ClientSession client = new ClientSession(dataDir, null, null)) {
+            DataStore store = client.context().getBean(DataStore.class);
+            // One open transaction in each of two scopes; each scope finds only its own.
+            Transaction scoped = new Transaction("myntsdi");
+            store.save(scoped);
+            Transaction async = new Transaction("async");
+            store.save(async);
+            scopedId = scoped.getId();
+            asyncId = async.getId();
+            assertTrue(scopedId > 0 && asyncId > 0 && scopedId != asyncId);
+            assertEquals(scopedId, store.getTransactionInScope("myntsdi").getId());
+            assertEquals(asyncId, store.getTransactionInScope("async").getId());
+        }
+        try (ClientSession client = new ClientSession(dataDir, null, null)) {
+            DataStore store = client.context().getBean(DataStore.class);
+            // Both scopes come back after the restart; deleting one leaves the other in place.
+            assertEquals(scopedId, store.getTransactionInScope("myntsdi").getId());
+            Transaction async = store.getTransactionInScope("async");
+            assertEquals(asyncId, async.getId());
+            store.delete(async);
+            assertNull(store.getTransactionInScope("async"));
+            assertEquals(scopedId, store.getTransactionInScope("myntsdi").getId());
+        }
+        try (ClientSession client = new ClientSession(dataDir, null, null)) {
+            DataStore store = client.context().getBean(DataStore.class);
+            // The deletion in one scope holds after a further restart, and the other scope is
+            // untouched.
+            assertNull(store.getTransactionInScope("async"));
+            assertEquals(scopedId, store.getTransactionInScope("myntsdi").getId());
+        }
+    }
 }
